The partner purchase tests all send the same fixed request, so the only invoice they exercise is one line of 100 with sequence 15, branch 002 and point 003. Nothing shows that the withholdings follow a different line total, or that the nine-digit padding and the establishment and emission point work for other values. Writing a new request for each case would repeat the whole long string. I want a simple way for a test to change a few values of the shared request, with a typo in a key failing loudly, and I want cases that use it to cover those gaps.

Every test starts from `REQUEST`, one long comma-separated string that `run` gets after a split. The first test sends it unchanged. The second adds a second invoice line by appending pairs to the string. The third sends it unchanged after deleting the concept rows. So the tested invoice is always one line of 100, total 112, sequence 15, branch 002, point 003. The comments name rules: sequence padded to nine digits, branch and point becoming establishment and emission point, VAT withholding at 30% of the VAT, source withholding at 1% of the line. Each rule is checked for only one input.

A single input cannot tell a rule from a constant. "000000015" would also come out if the padding were hard-wired to seven zeros, and "3.6 … 1" would come out if the withholding ignored the line total and used the fixture's figures. What is missing is a cheap way to vary one or two values of the request without copying the whole string.

Appending, as the second test does, does not work for this. The request already holds `table.TDFACTURA.0.TOTAL=100`. Appending another `TOTAL` for record 0 puts a duplicate key in the array, and whichever value wins depends on how `run` builds the Detail, which probably still needs checking. Replacing the existing pair in place avoids the question. I'll add a private helper, `requestWith`, that takes alternating keys and values, splits `REQUEST` on commas and swaps the value of each pair whose text starts with `key=`. It returns the array, so callers use it where they now use `REQUEST.split(",")`.

Matching on `key + "="` and not on the key alone matters. `field.CPUNTOTRA` is a prefix of nothing else, but a bare key could match longer names that share its start. With the `=`, `table.TCFACTURA.0.SECUENCIA` matches only its own pair. If a key matches no pair, the helper throws `IllegalArgumentException` that names the key. Without that, a mistyped key would quietly send the original value, and a test could pass while checking nothing new. An odd number of arguments also throws, since a key with no value is always a mistake. I do not let the helper add missing keys. Appending lines stays the job of string concatenation as in the second test, and the helper stays a pure override.

The first new case scales the single line. With `PRECIOUNITARIO` 20, `TOTAL` 200 and `TOTALGENERAL` 224, ITEM1 keeps its item type and rate. The existing comment puts its VAT at 12 on 100, so VAT should be 24, the 30% VAT withholding 7.2, the concept still 312 and the source withholding 2. I also assert that the header `TOTALGENERAL` is 224. Today's test shows that value is carried from the invoice, and here it proves the override reached the payment request. I leave `VALORICE` out. The file gives no rule for its 5, so I have nothing to predict for a scaled line.

The second case varies the document numbers. With sequence 4321, branch 010 and point 020, the header should read "000004321 010 020" where today it reads "000000015 002 003". Branch and point are probably copied through as they stand, as the comment says of 002 and 003, but that still has to be checked against how the command builds the header. A third case pins the boundary of the padding. A sequence that already has nine digits, 123456789, must come out unchanged. A careless pad that always prefixes zeros would break exactly there.

The refusal test can be sharper with no new input. It asserts that one Detail was captured, and the comment says that one is the sale. I'll add an assertion that it really is the 06/4040 transaction. Then a failure that happened before the sale, with some other command captured, cannot pass.

The `@BeforeEach` clears `CapturingCommand.DETAILS` and reloads the fixture, so each new test reads the sale at index 0 and the payment request at index 1, as the header comment describes. I'll add a sentence to that comment saying that tests varying the invoice replace single values of the shared request. That tells the next reader to reach for the helper.

Nothing here touches the command or the fixture file. The existing assertions stay as they are, the first test still sends `REQUEST` untouched, and the second still appends its ITEM2 line. The new imports needed are none: `Record`, `Detail` and the assertion methods are already imported, and `IllegalArgumentException` is in the standard library.

@@ -2,7 +2,8 @@
  * Tests the partner purchase command. It re-sends the purchase as a sale through another
  * transaction and then sends a payment request with its withholdings, and both reach
  * CapturingCommand. Each test reads the captured Details in call order, where index 0 is the sale
- * and index 1 the payment request.
+ * and index 1 the payment request. Tests that vary the invoice replace single values of the
+ * shared request instead of repeating it.
  */
 package com.torravio.billing.maintenance;
 
@@ -30,6 +31,32 @@
             + "table.TCFACTURA.0.CCUENTA_CLIENTE=X,table.TCFACTURA.0.NUMEROAUTORIZACION=1122334455,table.TCFACTURA.0.CSUCURSAL=002,table.TCFACTURA.0.CPUNTOTRABAJO=003,"
             + "table.TCFACTURA.0.SECUENCIA=15,table.TCFACTURA.0.TOTALGENERAL=112,table.TDFACTURA.0.CPERSONA_COMPANIA=2,table.TDFACTURA.0.CCUENTA=ITEM1,"
             + "table.TDFACTURA.0.CANTIDAD=10,table.TDFACTURA.0.PRECIOUNITARIO=10,table.TDFACTURA.0.DESCUENTO=0,table.TDFACTURA.0.TOTAL=100,table.TOTROS.0.X=1";
+
+    /**
+     * Returns REQUEST split on commas with the values of some of its keys replaced. The arguments
+     * alternate key and value, and every key must already be in REQUEST, so a mistyped key fails
+     * the test instead of silently sending the original value.
+     */
+    private static String[] requestWith(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        String[] pairs = REQUEST.split(",");
+        for (int k = 0; k < keysAndValues.length; k += 2) {
+            String prefix = keysAndValues[k] + "=";
+            boolean found = false;
+            for (int i = 0; i < pairs.length; i++) {
+                if (pairs[i].startsWith(prefix)) {
+                    pairs[i] = prefix + keysAndValues[k + 1];
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("Key not in REQUEST: " + keysAndValues[k]);
+            }
+        }
+        return pairs;
+    }
 
     @BeforeEach
     void partnerAndTaxes() {
@@ -72,6 +99,18 @@
     }
 
     @Test
+    void theWithholdingsFollowTheLineTotal() throws Exception {
+        // The same ITEM1 line at 20 each: VAT is 24 on the 200 line, 7.2 of it is withheld, and
+        // the source withholding is 1% of 200.
+        run(requestWith("table.TDFACTURA.0.PRECIOUNITARIO", "20", "table.TDFACTURA.0.TOTAL", "200", "table.TCFACTURA.0.TOTALGENERAL", "224"));
+        Detail payment = CapturingCommand.DETAILS.get(1);
+        assertEquals("224", payment.findTableByName("TCSOLICITUDPAGO").findRecordByNumber(0).findFieldByName("TOTALGENERAL").getStringValue());
+        Record withholding = payment.findTableByName("TDSOLICITUDPAGORETENCION").findRecordByNumber(0);
+        assertEquals("24 7.2 312 2", withholding.findFieldByName("VALORIVA").getStringValue() + " " + withholding.findFieldByName("VALORETENCIONIVA").getStringValue()
+                + " " + withholding.findFieldByName("CCONCEPTORF").getStringValue() + " " + withholding.findFieldByName("VALORETENCIONFUENTE").getStringValue());
+    }
+
+    @Test
     void aLineOfTheSameItemTypeWithAnotherVatRateTakesThatRatesVatWithholding() throws Exception {
         // ITEM2 has the same item type B but rate 3 at 14%, with a 70% VAT withholding configured
         // for agent type E and subject type S.
@@ -90,6 +129,21 @@
     }
 
     @Test
+    void theInvoiceNumberIsPaddedToNineDigitsAndKeepsItsBranchAndPoint() throws Exception {
+        run(requestWith("table.TCFACTURA.0.SECUENCIA", "4321", "table.TCFACTURA.0.CSUCURSAL", "010", "table.TCFACTURA.0.CPUNTOTRABAJO", "020"));
+        Record header = CapturingCommand.DETAILS.get(1).findTableByName("TCSOLICITUDPAGO").findRecordByNumber(0);
+        assertEquals("000004321 010 020", header.findFieldByName("NUMERODOCUMENTOFACTURACION").getStringValue() + " "
+                + header.findFieldByName("NUMEROESTABLECIMIENTO").getStringValue() + " " + header.findFieldByName("NUMEROPUNTOEMISION").getStringValue());
+    }
+
+    @Test
+    void aSequenceThatAlreadyHasNineDigitsIsSentUnchanged() throws Exception {
+        run(requestWith("table.TCFACTURA.0.SECUENCIA", "123456789"));
+        Record header = CapturingCommand.DETAILS.get(1).findTableByName("TCSOLICITUDPAGO").findRecordByNumber(0);
+        assertEquals("123456789", header.findFieldByName("NUMERODOCUMENTOFACTURACION").getStringValue());
+    }
+
+    @Test
     void partnerPurchaseRefusesAnItemWithoutItsWithholdingConcept() {
         sql("DELETE FROM TCONCEPTORETENCIONFUENTEITEM");
         TorravioException error = assertThrows(TorravioException.class, () -> run(REQUEST.split(",")));
@@ -97,5 +151,8 @@
         // the sale was already captured, so only one Detail is kept.
         assertEquals("PAREMETRO NO ENVIADO", error.getMessage());
         assertEquals(1, CapturingCommand.DETAILS.size());
+        // The Detail that was kept is the sale on 06/4040.
+        Detail sale = CapturingCommand.DETAILS.get(0);
+        assertEquals("06/4040", sale.getSubsystem() + "/" + sale.getTransaction());
     }
 }
